The "likes me" list loses its place when loads overlap or fail. A reply is merged according to whichever page is current when it arrives, so a late page can replace the whole list. A rejected page is skipped for good, and a failed refresh leads to duplicates. A follow confirmed after a reload can mark the wrong person.

Every reply should count for the page it was requested for, overtaken replies should be dropped silently, and a failed page should be requested again. Load-more should wait for a running load, header and footer should stay until the reply, and a follow must only mark the tapped person.

The trouble starts with what `page` means. Today it is both the number sent with the next request and the number the reply handler consults to decide between replacing and extending `rows`. Those are only the same thing if nothing touches the field between sending and receiving, and several places do touch it: `onResume` and the refresh listener set it to 1, load-more adds one, and `onError` takes one away.

Take an overlap. Pages 1 and 2 are loaded, a load-more raises `page` to 3 and sends the request, and before the reply arrives the user leaves and returns, so `onResume` sets `page` to 1 and sends another request. If the reply for page 3 comes in first, the handler sees `page == 1` and assigns that reply's list to `rows`, so the user sees only page 3 until the other reply lands. If it comes in last, page 3 is what stays on screen, and the next load-more asks for page 2 to put after it.

A rejected reply is a second case and needs no overlap at all. With page 1 loaded, load-more raises `page` to 2, and the server answers with a reply whose `isSuccess()` is false. The handler shows the message and calls `finishRefresh()`, but nothing lowers `page`, because only `onError` does that. The next load-more asks for 3, and the rows of page 2 never appear until a reload.

A third case is the failed refresh. With pages 1 to 3 on screen, the refresh listener sets `page` to 1 before anything has come back. If the request errors, `rows` still holds three pages while `page` claims one, so the next load-more asks for page 2 and appends rows that are already there. A failed first load is wrong in a similar way: `page` stays at 1 although nothing is loaded, and load-more then asks for 2.

All of these go away if `page` means only one thing: the number of the last page that is actually in `rows`, with 0 for none. The wanted page becomes an argument of `getOrder`, captured by the callback, and `page` and `hasmore` move only when a page is merged. A failure then needs no step back, since nothing was advanced. In the rejected case above, `page` is still 1 and the next load-more asks for 2. In the failed refresh it is still 3 and the next one asks for 4. After a failed first load it is 0 and load-more asks for 1.

I considered the smaller repair of also subtracting one in the rejected branch. That would cure one case, but it keeps the habit of changing the field early and correcting it afterwards, and it does nothing for the refresh, where the earlier number is already forgotten when the failure arrives.

Capturing the page is not enough for overlaps. In the first example a late page 3 would correctly be treated as page 3, but it would be appended to a list that has just gone back to page 1, leaving a hole where page 2 belongs. So each call also takes a number from `loadSerial`, and a reply whose number is no longer the newest is ignored. Page 3 in that example is dropped whichever side of the page 1 reply it lands on, and the list ends as page 1 with `page` equal to 1.

Cancelling the older request through the HTTP library is the other obvious route. I prefer the counter because it does not depend on how a cancelled call reports back, and because a reply that is already queued for the callback could still slip past a cancel. The cost is one wasted reply, which is small for a list of this kind.

An ignored reply still calls `stopLoadingDialog()`. Every `onStart` in `getOrder` opens the dialog, and I want each of those to keep its matching stop, as now. The drawback is that an overtaken reply may close the dialog a moment before the newer load is done, which is what already happens today. What an ignored reply no longer does is show its rejection message, because that message concerns a load the user has moved on from.

Load-more needs one more rule. Two quick gestures could currently ask for pages 2 and 3 together, and their order on screen would depend on which reply wins. Under the counter alone, the second would silently overtake the first. I therefore let load-more start only when nothing is running, using a `loading` flag, and otherwise just close the footer. A refresh or a resume is still allowed to overtake a running load, because it starts the list afresh and makes the older answer worthless.

The indicators should follow the same logic. The header now closes on a 1000 ms timer and the footer closes as soon as the listener has run, so neither says anything about the request, and a closed footer invites the second gesture. I close both from the newest reply, success or failure. Closing both rather than only the one that was opened matters when a resume overtakes a load-more: the footer belongs to the dropped request, so the reply that counts has to close it.

`PullFollow` has the same disease in another form. It reads the user id through `rows.get(position)` at the tap, then walks the same indexes again when the reply arrives. If the user taps position 0, `po` 0, on a list starting with A, and a reload meanwhile puts B there, the server follows A and the screen marks B. It can even run out of range if the new list is shorter. Holding on to the tapped `LikeMeDayBean` settles it, because its inner entry is still A. If the list has been replaced by then, the mark lands on an object that is no longer drawn, and the fresh list shows whatever the server said. Searching the new list by user id would carry the mark over, but it could also mark further entries of the same user, which a follow does not do today.

From outside, little moves. The screen that hosts this fragment builds it through `newInstance`, which keeps its signature, and the request still carries the same `page` field with numbers starting at 1. The likeliest surprise is for a test that fires load-more before the first reply has come in: that gesture now sends nothing, where before it asked for page 2.

Tests should control the order of replies. I would pin down that a page 3 reply arriving after a resume leaves only page 1 in the list, in both arrival orders; that a rejected page 2 is followed by another request for 2; that a failed refresh over three pages is followed by a request for 4; that load-more during a running load sends nothing; and that a follow answered after a reload leaves the new entry at the same index untouched. One plain run through pages 1 and 2 with a final `isHasNext()` of false should confirm that ordinary paging still appends and then stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of LikeMeDayBean groups fetched from ApiUrls.likeMe, each
- * holding inner rows of users. The page and hasmore fields drive getOrder: onResume and refresh
- * restart at page 1, load-more advances only while the server reported more, and a failed later
- * page steps back. The rows list is shared by three users: getOrder replaces or extends it,
+ * holding inner rows of users. The page and hasmore fields describe what rows holds and move only
+ * when a page has been merged: onResume and refresh ask for page 1, load-more asks for the page
+ * after the last merged one while the server reported more. Only the reply to the newest load
+ * counts. The rows list is shared by three users: getOrder replaces or extends it,
  * PullFollow marks one inner entry after a follow succeeds, and the adapter draws it. Taps from
  * the list and from like_iv are first gated on the stored "is_pay" preference, and like_iv is also
  * gated on "is_member" and "sex".
@@ -78,18 +79,28 @@
     TextView dz_tv;
 
     /**
-     * Starts at 1 and is sent unchanged as the "page" field. Example: at page 2 a load-more raises
-     * it to 3. If that request errors, onError returns it to 2, so the next load-more asks for 3
-     * again.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the first load-more is allowed. Each successful reply overwrites it with
+     * Number of the last page merged into rows, or 0 while there is none. Example: at page 2 a
+     * load-more asks for 3. If that request fails or is rejected, page is still 2, so the next
+     * load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Starts true so the first load-more is allowed. Each merged page overwrites it with
      * isHasNext().
      */
     private boolean hasmore = true;
     /**
-     * Overwritten by every getOrder reply, successful or not. Only the current callback reads it.
+     * Number of the newest getOrder call. A reply that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a getOrder call until the newest call is answered. Load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Overwritten by every getOrder reply that was not overtaken, successful or not. Only the
+     * current callback reads it.
      */
     BaseBean<LikeMePageBean> likeMeBeanBaseBean;
     Activity activity;
@@ -113,11 +124,9 @@
         }else {
             like_iv.setVisibility(View.VISIBLE);
         }
-        page = 1;
-        hasmore = true;
         // Runs on every return to the fragment, including the first, so the initial data comes
-        // from here and not from initAllMembersView.
-        getOrder();
+        // from here and not from initAllMembersView. It overtakes any load still running.
+        getOrder(1);
     }
 
     /**
@@ -144,25 +153,18 @@
         firstChildRv.setLayoutManager(new SafeLinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter);
 
-        // Resetting page to 1 makes getOrder replace rows instead of appending. hasmore is reset
-        // so load-more works again.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            // The header closes after 1000 ms whatever the request returns.
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
+        // Page 1 replaces rows once it arrives. Until then page and hasmore keep describing the
+        // old list, so a failed refresh changes nothing. The reply closes the header.
+        refreshFind.setOnRefreshListener(refreshLayout -> getOrder(1));
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // page only advances while the last response reported more data. finishLoadMore runs
-            // either way, so the footer never stays spinning.
-            if (hasmore) {
-                // Example: page 2 with hasmore true requests page 3, and getOrder appends its rows
-                // to the end.
-                page += 1;
-                getOrder();
+            if (hasmore && !loading) {
+                // Example: page 2 with hasmore true requests page 3, and its rows are appended to
+                // the end. The reply closes the footer.
+                getOrder(page + 1);
+            } else {
+                // Nothing is requested, so no reply of this gesture's own would close the footer.
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         // Both callbacks share one gate. With "is_pay" 0 a popup opens, and its type 2 result
         // starts YTREsophageanAcerbateActivity. Otherwise the action proceeds.
@@ -211,9 +213,10 @@
      */
     private void PullFollow(int position, int po) {
         HttpParams params = new HttpParams();
-        // Indexes are resolved against rows when the tap is handled, so they address whatever list
-        // the last getOrder left in place.
-        params.put("id", rows.get(position).getRows().get(po).getUser_id());
+        // The tapped group is looked up once, when the tap is handled. A reload may replace rows
+        // before the reply arrives, and the same indexes could then mean somebody else.
+        final LikeMeDayBean day = rows.get(position);
+        params.put("id", day.getRows().get(po).getUser_id());
         CommonTools.getSign(params);
         OkGo.<String>post(ApiUrls.FOLLOW)
                 .params(params)
@@ -227,9 +230,10 @@
                         }.getType();
                         BaseBean messageBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (messageBean.isSuccess()) {
-                            // On success the entry is marked type 1 locally and the list is
-                            // redrawn, with no refetch.
-                            rows.get(position).getRows().get(po).setType(1);
+                            // On success the tapped entry is marked type 1 locally and the list is
+                            // redrawn, with no refetch. If rows was replaced meanwhile, the new
+                            // list keeps what the server sent.
+                            day.getRows().get(po).setType(1);
                             // The whole list is redrawn even though only one entry changed.
                             adapter.notifyDataSetChanged();
                         }
@@ -250,13 +254,61 @@
     }
 
     /**
-     * Fetches the current page. Page 1 replaces rows with the response list, and later pages are
-     * appended. hasmore follows isHasNext().
-     */
-    private void getOrder() {
+     * Called by every getOrder reply with the number of its call. Returns false for an overtaken
+     * reply, which must then be ignored. The newest reply ends the load and closes header and
+     * footer alike, because the footer may belong to a load that was overtaken.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+            refreshFind.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into rows and redraws the list. Page 1 replaces rows with
+     * the response list, and later pages are appended. page and hasmore change only here.
+     */
+    private void mergePage(int loadedPage, LikeMePageBean pageBean) {
+        if (loadedPage == 1) {
+            // Page 1 adopts the reply's own list object, which later pages then append into.
+            rows = pageBean.getData();
+        } else {
+            // A later page is only requested after page 1 was merged, so rows exists.
+            rows.addAll(pageBean.getData());
+        }
+        page = loadedPage;
+        // Example: a page-3 reply with hasNext false sets hasmore false. Later load-more gestures
+        // then only close the footer until page 1 is loaded again.
+        hasmore = pageBean.isHasNext();
+        // dz_layout, set to "暂无TA人喜欢" in initAllMembersView, shows only when no rows are loaded.
+        if (rows.size() > 0){
+            dz_layout.setVisibility(View.GONE);
+        }else {
+            dz_layout.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the shared rows each time and redraws every row rather than only the
+        // changed range.
+        adapter.setRows(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches wantedPage and merges it when the reply arrives. The reply stays tied to wantedPage,
+     * and it is ignored if another call was made in the meantime.
+     */
+    private void getOrder(final int wantedPage) {
+        loadSerial += 1;
+        final int serial = loadSerial;
+        loading = true;
         HttpParams httpParams = new HttpParams();
         // The only request field is page, put before the getSign call.
-        httpParams.put("page", page);
+        httpParams.put("page", wantedPage);
         CommonTools.getSign(httpParams);
         OkGo.<String>post(ApiUrls.likeMe)
                 .params(httpParams)
@@ -266,47 +318,20 @@
                         // Closes the dialog opened in onStart before parsing, so it is already
                         // closed even if parsing then fails.
                         UiHelper.stopLoadingDialog();
+                        // An overtaken reply is dropped whole, including its message.
+                        if (!endLoad(serial)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<LikeMePageBean>>() {
                         }.getType();
                         // Kept in the field rather than a local, so its last value outlives the
                         // callback.
                         likeMeBeanBaseBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (likeMeBeanBaseBean.isSuccess()) {
-                            // Example: a page-3 reply with hasNext false sets hasmore false. Later
-                            // load-more gestures then only close the footer until a refresh or
-                            // resume resets it.
-                            hasmore = likeMeBeanBaseBean.getData().isHasNext();
-                            // A list must exist before addAll on a later page. On page 1 this list
-                            // is replaced by the response's list anyway.
-                            if (rows == null) {
-                                rows = new ArrayList<>();
-                            }
-                            if (page == 1) {
-                                // Page 1 adopts the reply's own list object, which later pages
-                                // then append into.
-                                rows = likeMeBeanBaseBean.getData().getData();
-                            } else {
-                                rows.addAll(likeMeBeanBaseBean.getData().getData());
-                            }
-                            // dz_layout, set to "暂无TA人喜欢" in initAllMembersView, shows only when
-                            // no rows are loaded.
-                            if (rows.size() > 0){
-                                dz_layout.setVisibility(View.GONE);
-                            }else {
-                                dz_layout.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter gets the shared rows each time and redraws every row
-                            // rather than only the changed range.
-                            adapter.setRows(rows);
-                            adapter.notifyDataSetChanged();
+                            mergePage(wantedPage, likeMeBeanBaseBean.getData());
                         } else {
+                            // page is untouched, so the next load-more asks for this page again.
                             UiHelper.ToastMessage(likeMeBeanBaseBean.getMsg());
-                            // In onSuccess only a rejected reply closes the refresh header; the
-                            // success path leaves that to the 1000 ms timer set by the refresh
-                            // listener.
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
 
 
                         }
@@ -322,12 +347,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Page 1 is never stepped back, so a failed first load is retried as page
-                        // 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        refreshFind.finishRefresh();
+                        // Nothing has to be stepped back: page still names the last merged page,
+                        // so a failed first load leaves it at 0 and is retried as page 1.
+                        endLoad(serial);
                         UiHelper.stopLoadingDialog();
                     }
                 });
